Support normal notices that have no body text, such as a banner image with or without a title. Today such a notice still shows an empty text row under the image, and the image keeps square bottom corners as if something followed it. The card should take no room for missing text, and an image that ends the card should be rounded on every corner. Evaluation cards stay as they are.

In the normal branch the image, the title and the detail hint are all optional: each one is made visible or gone according to whether its field is empty. The body text is the exception. `contentView` gets `noticeVo.getContent()` and nothing touches its visibility, so an empty string still leaves a visible text view, which takes up a line's height plus its margins. The image call makes the same assumption, because it always passes `imageRadius, imageRadius, 0, 0`, which only looks right when something sits below the picture.

I treat the content like its neighbours: a `hasContent` flag built with `TextUtils.isEmpty`, and `GONE` when it is false. `GONE` rather than `INVISIBLE` matters, since the aim is to give the space back, and a gone child of a linear layout does not contribute its margins either. That means the margin handling can stay as it is. I considered zeroing the margins for empty content, but the view would still keep the height of one blank line, so that alone would not solve it.

For the corners I need to know whether anything follows the image. The body text and the detail hint are what count. The title turns white when there is an image, so it is probably drawn over the picture and should not keep the bottom corners square. The last two radius arguments become `bottomRadius`, which is 0 when there is content or a link and `imageRadius` otherwise. Both get the same value, so their order between themselves is irrelevant. The link check is needed here as well as for the detail hint, so I compute `hasLink` once and use it for both; the hint's own rule does not change.

Take a notice with an image, the title "Sale", content "" and no link. At present the content view is visible with empty text and the radii are r, r, 0, 0, where r is `imageRadius`. Afterwards the content view is gone and the radii are r, r, r, r. With the same notice and a link, the content is still gone, but the detail hint is shown and the radii stay r, r, 0, 0. With content "Hello" the view is visible and the radii are again r, r, 0, 0, so ordinary notices look the same as before. Null content counts as empty, while content made only of spaces still counts as text, in line with how the title and image are judged.

Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a holder that last showed a bare banner would hide the next notice's text. A test should bind one holder to an empty-content notice and then to one with text, checking `GONE` followed by `VISIBLE`, and should cover the image with only a link. The spacing under a title or hint with no text above it still has to be checked on a device. The fragment creates the adapter without arguments and calls `setHighlight`, and neither of those is affected.

@@ -1,8 +1,9 @@
 /*
  * Binds notices into one row layout that holds two alternative sections, and only one section is
  * visible per row. Push info type 1 gets an evaluation card with an evaluate button or a thanks
- * text. Every other type gets a normal card with an optional image, title and detail hint, whose
- * content margins depend on which of these are present. setHighlight marks one row to be switched
+ * text. Every other type gets a normal card with an optional image, title, content and detail
+ * hint. The content margins depend on which of the others are present, and an image with neither
+ * content nor detail hint is rounded on all corners. setHighlight marks one row to be switched
  * to evaluated on its next bind, which updates the item in place. imageRadius is computed on the
  * first normal bind and then reused.
  */
@@ -84,23 +85,30 @@
             viewHolder.timeView.setText(TimeFormatter.getString(noticeVo.getCreateTime(), "yyyy年MM月dd日 HH:mm"));
             //图片部分
             boolean hasImg = !TextUtils.isEmpty(noticeVo.getImg());
+            boolean hasContent = !TextUtils.isEmpty(noticeVo.getContent());
+            boolean hasLink = !TextUtils.isEmpty(noticeVo.getLinkUrl());
             viewHolder.contentView.setText(noticeVo.getContent());
+            // Without body text the content view is gone, so neither its line height nor its
+            // margins leave a blank strip in the card.
+            viewHolder.contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
             viewHolder.imageView.setVisibility(hasImg ? View.VISIBLE : View.GONE);
             viewHolder.coverView.setVisibility(hasImg ? View.VISIBLE : View.GONE);
             if (hasImg) {
-                // The image URL is resized to 335 by 135 dp in pixels, and only the first two of
-                // the four radius arguments are non-zero.
+                // The last two radius arguments are non-zero only when neither content nor the
+                // detail hint follows, because the image then ends the card.
+                int bottomRadius = hasContent || hasLink ? 0 : imageRadius;
+                // The image URL is resized to 335 by 135 dp in pixels.
                 UWImageProcessor.loadImage(viewHolder.imageView,
                         UWImageProcessor.uwReSize(noticeVo.getImg(), DensityUtil.dip2px(context, 335), DensityUtil.dip2px(context, 135)),
                         R.drawable.uw_default_image_bg, R.drawable.uw_default_image_bg,
-                        imageRadius, imageRadius, 0, 0);
+                        imageRadius, imageRadius, bottomRadius, bottomRadius);
             }
 
             //标题部分
             boolean hasTitle = !TextUtils.isEmpty(noticeVo.getTitle());
             viewHolder.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             // The detail hint depends only on linkUrl, not on whether there is a title.
-            viewHolder.detailView.setVisibility(!TextUtils.isEmpty(noticeVo.getLinkUrl()) ? View.VISIBLE : View.GONE);
+            viewHolder.detailView.setVisibility(hasLink ? View.VISIBLE : View.GONE);
             if (hasTitle) {
                 viewHolder.titleView.setText(noticeVo.getTitle());
                 // The title text is white when the row has an image and dark otherwise.
